The update tests check what happens when an update goes through, but say little about the ones that don't. Nothing pins down that turning down an optional update leaves the app open and starts no download, or that accepting one keeps the app open. After a failed forced download we only check that the prompt closes. The tests should also confirm that nothing is handed to the installer, and that the next launch offers the update again and can complete it. A regression there would shut users out or leave them stuck on an old version.

The tests cover the successful paths well. The optional case reports version (2, 0), taps btn_dialog_ok and looks at the started service. The forced case reports (2, 1), declines once, then opens a fresh MainActivity, accepts and waits for the install Intent. What I miss are the outcomes in which no update gets installed: the header comment describes declining only for the forced prompt, and describes a failed forced download only as a toast and a closed dialog.

The optional prompt is the more worrying gap, because the two prompts differ mainly in what refusing means. A forced refusal finishes the app, while an optional refusal should simply let the user carry on. If both dialogs share handling, which is probably so since the tests look up the same button ids, a slip that calls finish() for both is easy to make. With (2, 0) and a tap on OK, the present optional test would still pass after such a slip, because it never taps btn_dialog_cancel and never asks whether the activity is finishing.

So I want a case that reports (2, 0), taps cancel, and checks three things: the dialog goes away, main.isFinishing() is false, and ApkDownloadService is not among the started services. With the slip described above, isFinishing() returns true and the new assertFalse fails. With correct behaviour it returns false and the loop over the services finds no match. The existing accept case can keep the Activity that startApp() returns and make the same finishing check, so both answers to the optional prompt are held to the same rule.

For the service check I can't simply require that the list of started services is empty. The existing comment says the last started service is taken as the one the button started, which leaves room for the app starting others on its own. Comparing components is narrower and says what I mean. Building a ComponentName from the activity and ApkDownloadService.class and comparing it with service.getComponent() also copes with an Intent that has no component: the comparison is just unequal, where calling getClassName() on it would throw. That costs one import, android.content.ComponentName.

I wait for the dialog to close through idleUntil instead of asserting straight after the click. The click handler may dismiss directly or post the work, and the test has no reason to care which. Waiting also gives the looper a chance to run before I look at the services and at isFinishing(), so the negative checks are a little less likely to pass only because they ran too early. They still can't prove that nothing ever starts later, but they catch a handler that starts the download as part of the refusal.

The failed forced download is the other gap. Its last check is that the latest AlertDialog is no longer showing. Suppose the failure path closes the dialog but still fires the install Intent for a missing or empty file. isShowing() is false, so the present check passes and the user would land in an installer with nothing to install. Asserting that getNextStartedActivity() returns null right there turns that into a failure. It should be null in a healthy run, since the forced case already relies on the first queued activity being the install Intent after the app starts and the prompt is answered.

Closing the dialog is only acceptable if the user gets another chance. By that point in the test the server is running again, so I can open a fresh MainActivity, expect the forced title again, accept, and wait for a real install Intent. That is exactly the second half of the existing forced case, so I would rather move that sequence into one private helper than copy eight lines. Its checks stay as strict as they are: the type must be application/vnd.android.package-archive and the file length must be greater than zero. The forced case then calls the helper under its existing comment about why the dialog must come back.

The order matters in the failure case. The null check has to come before the retry, because getNextStartedActivity() takes Intents off the queue and the helper accepts the first one it sees. If a stray Intent from the failed attempt were left there, the retry could pick it up and hide the fault or report it confusingly. I also set the version to (2, 1) again before reopening. The server probably keeps it across a stop and start, but I'd have to check that, and repeating the call means the retry doesn't depend on it.

One alternative is a separate test for the retry. It would have to repeat the whole sequence of showing the prompt, stopping the server, tapping OK and restarting, only to reach the state the failure case already ends in. Continuing from there is shorter and reads as one story. The price is that a retry failure shows up under that test's name, which I accept because the asserts are distinct. I leave the existing test names alone.

Two comments need care. The one in the optional accept case says that (2, 1) is used in the tests below, and that stops being accurate once another (2, 0) case sits directly underneath, so it should speak of the forced tests. The header should also say that either answer to the optional prompt leaves the app open, and that a failed forced download installs nothing and is offered again on the next launch. No application code is involved; if one of the new checks fails, that points to behaviour worth looking at, not to a check that should be relaxed.

@@ -1,14 +1,17 @@
 /*
  * Sets the version the test server reports before the app starts, then checks the update dialogs.
- * An optional update starts ApkDownloadService with the APK URL. A forced update downloads inside
- * the dialog and then fires an install Intent, and declining it finishes the app. A forced
- * download that fails shows a toast and closes the dialog. dialog waits for the latest showing
+ * An optional update starts ApkDownloadService with the APK URL, and declining it starts no
+ * download. Either answer leaves the app open. A forced update downloads inside the dialog and
+ * then fires an install Intent, and declining it finishes the app. A forced download that fails
+ * shows a toast, closes the dialog and installs nothing, and the next launch offers the update
+ * again. dialog waits for the latest showing
  * AlertDialog, checks its title and returns its window for the button lookups.
  */
 package com.valvador.valvador;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,16 +34,31 @@
 
     @Test
     public void aNewerOptionalVersionStartsTheDownloadService() throws Exception {
-        // setVersion(2, 0) brings up the optional prompt, while setVersion(2, 1) in the tests
-        // below brings up the forced one, as the titles checked show.
+        // setVersion(2, 0) brings up the optional prompt, while setVersion(2, 1) in the forced
+        // tests below brings up the forced one, as the titles checked show.
         server.setVersion(2, 0);
-        startApp();
+        Activity main = startApp();
         dialog("检测到新版本,是否下载？").findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(main.isFinishing());
         List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         // The last started service is taken as the one the OK button just started.
         Intent service = services.get(services.size() - 1);
         assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/apk/valvador.apk", service.getStringExtra("url"));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpenAndDownloadsNothing() throws Exception {
+        server.setVersion(2, 0);
+        Activity main = startApp();
+        dialog("检测到新版本,是否下载？").findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertFalse(main.isFinishing());
+        // The app may start other services of its own, so only the download service is ruled out.
+        ComponentName download = new ComponentName(main, ApkDownloadService.class);
+        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertNotEquals(download, service.getComponent());
+        }
     }
 
     @Test
@@ -52,14 +70,7 @@
 
         // A fresh MainActivity must raise the forced dialog again, because declining finished the
         // first one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog("重要更新！").findViewById(R.id.btn_dialog_ok).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        // The install Intent must carry the APK MIME type and point at a non-empty file, which
-        // proves the download wrote bytes.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+        reopenAndInstallForcedUpdate();
     }
 
     @Test
@@ -79,6 +90,28 @@
         // The alert is checked after the server is back up, and the failed download must have
         // closed it.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing may reach the installer. This comes before the retry, which takes the first
+        // started activity it finds as its own install Intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next launch must offer the update again and complete it. The version is set again so
+        // that the retry does not depend on the restarted server remembering it.
+        server.setVersion(2, 1);
+        reopenAndInstallForcedUpdate();
+    }
+
+    /**
+     * Opens a fresh MainActivity, accepts its forced dialog and waits for the install Intent.
+     */
+    private static void reopenAndInstallForcedUpdate() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog("重要更新！").findViewById(R.id.btn_dialog_ok).performClick();
+        Intent[] install = new Intent[1];
+        assertTrue(idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // The install Intent must carry the APK MIME type and point at a non-empty file, which
+        // proves the download wrote bytes.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(install[0].getData().getPath()).length() > 0);
     }
 
     /**
